When the link-account screen asks for the current user's own member record in a home, it hears back only if that record is found. If the member list cannot be fetched, the error is just logged. If the list arrives without the current user in it, nothing happens at all. The screen cannot tell a slow request from a finished one.

Please make every finished lookup produce a reply. A failed fetch should pass on the server's code and message. A missing user and a user who is not in the home should be distinguishable from each other. Successful lookups must stay as they are.

The lookup in queryEditorInfo has three ways to end, and only one of them reaches whoever asked. When the member list arrives and a member's uid equals the current user's uid, that member goes out under WHAT_REQUEST_EDITOR_INFO_SUC. When the fetch fails, onError writes a line through L.e and stops there. When the list arrives and nobody matches, the loop simply runs out and the callback returns.

The comments admit both gaps. The one above the codes says WHAT_REQUEST_EDITOR_INFO_SUC has no failure partner because errors are only logged, and the one above the loop says the caller gets no reply at all. So this is a missing part of the reply contract, not a slip in a condition. The other two requests already have a pair of codes each, for linking an account and for the family name, and the editor lookup is the odd one out.

It matters because the replies are asynchronous messages. A screen that waits for the editor's record before it decides what to offer has no way to know that waiting is pointless. Silence after a network error, silence after an unsuccessful search and silence while the request is still running all look the same from the handler's side.

The natural answer is a failure partner with the next free value, WHAT_REQUEST_EDITOR_INFO_FAIL = 5. The existing values 0 to 4 stay put, so code that switches on them keeps its meaning. In onError I keep the log line and then pass errorCode and error on through resultError. If the fetch fails with code "1001" and message "timeout", today that only produces a log entry; afterwards the same entry is written and the handler's owner also gets code 5 with "1001" and "timeout".

For the list that holds no match I consider giving each cause its own WHAT_ code. I prefer not to: the codes tell which request a reply belongs to and whether it succeeded, and resultError already has room for a reason. One failure code with different error codes lets a simple caller handle a single case and lets a careful one look closer. Those reasons have to be public constants, since a caller needs something stable to compare with, so I define ERROR_EDITOR_NO_USER and ERROR_EDITOR_NOT_IN_HOME.

Their values are words, "editor_no_user" and "editor_not_in_home", rather than numbers. They travel in the same slot as codes that come from the server, and a descriptive string is probably far less likely to coincide with one of those. The accompanying texts are short fixed English and stay private. I note in the comment that they are meant for logs, because nothing here translates them, and a screen that wants to tell the user something should pick its own wording from the code.

The search itself moves into a small private method, findMemberByUid, which returns the first match or null. With the search inline, the callback needs either a flag or an early return to know whether the loop found anything. With a returned member, the callback reads as one decision with three outcomes, and each branch sends exactly one message. The comparison is still TextUtils.equals over the list in its given order.

The delicate case is a missing user. Today newUser being null makes uId null, and TextUtils.equals then accepts a member whose uid is null too. It is tempting to reply with "no user" before searching, but that would turn a lookup that succeeds today into a failure, and successful lookups are supposed to stay as they are. So I search first and only blame the missing user when the search comes back empty. With no user and uids "u1" and null, the second member is reported under code 4 before and after. With no user and only "u1", today sends nothing, and the new code sends 5 with "editor_no_user".

The ordinary cases work out the same way. For a current uid "u7" and a list with "u1", "u7", "u7", the present loop reports the second entry and breaks; the new method returns that same second entry, and it goes out once under code 4. For "u7" against "u1" and "u2", the present loop ends without a message, whereas the new branch sends 5 with "editor_not_in_home". An empty list takes that same branch when there is a user. A user object that exists but carries a null uid also counts as a user, so a search that finds nothing for it ends as not in the home.

I leave the timing alone. The current user is still read when the list arrives and not when the query starts, so the failure reason describes the state at that moment. Someone who signs out while the request runs is therefore treated as a missing user, which agrees with how the success case already picks its uid. I also do not touch what happens if the response carries no list at all: it fails on iteration today and still does, and deciding what such a response means is a separate question.

The one visible consequence for existing callers is a message they have not received before. LinkAccountPresenter has cases for the two link results, the family name success and the editor success, so a new value probably passes through its switch without effect. That still has to be checked, particularly whether a default branch does anything with unknown codes. Using the new reply on the screen is a follow-up there; the model only has to offer it.

Several comments become false with this and need to change together with the behaviour: the one on the codes about the absent failure partner, and the one at the loop about the caller getting no reply. The header should also say that an unsuccessful search is reported as an error with a code of this class's own. And queryEditorInfo deserves a description of its outcomes, since a caller now has three error sources to know about.

Tests should pin down one reply for each outcome. A failing fetch gives code 5 with the server's pair unchanged; a user absent from the list gives "editor_not_in_home"; no user and no null uid gives "editor_no_user". Beside those I want the unchanged side fixed as well: a duplicate uid reports only the first member, a null uid still matches when there is no user, and neither case is followed by a failure message.

@@ -3,7 +3,9 @@
  * member, finds the current user's own member record, and fetches the home's name. Each request
  * runs asynchronously through a FamilyManagerCoreKit use case. Each callback reports through
  * BaseModel's resultSuccess or resultError, tagged with one of the WHAT_ codes, so the owner of
- * the SafeHandler given to the constructor can tell the replies apart. The model keeps no state
+ * the SafeHandler given to the constructor can tell the replies apart. A search for the current
+ * user's record that finds nothing is reported as an error too, with an error code defined in
+ * this class instead of one from the server. The model keeps no state
  * between calls, and onDestroy has nothing to release.
  */
 package com.calverex.smart.family.familymember.model.impl;
@@ -37,14 +39,35 @@
     private static final String TAG = "LinkAccountModel";
 
     /**
-     * These codes tag every reported result. WHAT_REQUEST_EDITOR_INFO_SUC has no failure partner
-     * because queryEditorInfo only logs its errors.
+     * These codes tag every reported result. Each request has one code for success and one for
+     * failure. WHAT_REQUEST_EDITOR_INFO_FAIL covers both a member list that could not be fetched
+     * and a list without the current user. The error code sent with it tells the cases apart.
      */
     public static final int WHAT_LINK_ACCOUNT_FAIL = 0;
     public static final int WHAT_LINK_ACCOUNT_SUC = 1;
     public static final int WHAT_REQUEST_FAMILY_NAME_SUC = 2;
     public static final int WHAT_REQUEST_FAMILY_NAME_FAIL = 3;
     public static final int WHAT_REQUEST_EDITOR_INFO_SUC = 4;
+    public static final int WHAT_REQUEST_EDITOR_INFO_FAIL = 5;
+
+    /**
+     * Error code sent with WHAT_REQUEST_EDITOR_INFO_FAIL when the member list arrived, but there
+     * was no current user to look up in it.
+     */
+    public static final String ERROR_EDITOR_NO_USER = "editor_no_user";
+
+    /**
+     * Error code sent with WHAT_REQUEST_EDITOR_INFO_FAIL when there is a current user, but no
+     * member of the home has that user's uid.
+     */
+    public static final String ERROR_EDITOR_NOT_IN_HOME = "editor_not_in_home";
+
+    /**
+     * Messages that go with the two error codes above. They are fixed English texts meant for
+     * logs. A screen should choose its own wording from the error code.
+     */
+    private static final String MSG_EDITOR_NO_USER = "no current user to look up in the member list";
+    private static final String MSG_EDITOR_NOT_IN_HOME = "current user is not in the member list";
 
     public LinkAccountModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -93,12 +116,25 @@
     public void onDestroy() {
     }
 
+    /**
+     * Looks up the current user's own member record in the given home. The record is reported
+     * under WHAT_REQUEST_EDITOR_INFO_SUC. Every other outcome is reported under
+     * WHAT_REQUEST_EDITOR_INFO_FAIL with one of these error codes:
+     * <ul>
+     * <li>the code passed to onError, if the member list could not be fetched;</li>
+     * <li>{@link #ERROR_EDITOR_NO_USER}, if nothing matched and there is no current user;</li>
+     * <li>{@link #ERROR_EDITOR_NOT_IN_HOME}, if the current user is not in the list.</li>
+     * </ul>
+     *
+     * @param homeId the home whose member list is searched
+     */
     @Override
     public void queryEditorInfo(Long homeId) {
         FamilyManagerCoreKit.getFamilyUseCase().getFamilyMemberList(homeId, new IFamilyDataCallback<BizResponseData<List<MemberBean>>>() {
             @Override
             public void onError(String errorCode, String error) {
                 L.e(TAG, "query family member list error " + errorCode + " " + error);
+                resultError(WHAT_REQUEST_EDITOR_INFO_FAIL, errorCode, error);
             }
 
             @Override
@@ -108,16 +144,36 @@
                 // member whose uid is also null.
                 User newUser = PluginManager.service(IThingUserPlugin.class).getUserInstance().getUser();
                 String uId = newUser != null ? newUser.getUid() : null;
-                // Only the first matching member is reported. If none matches, no message is sent,
-                // so the caller gets no reply at all.
-                for (MemberBean t : result.data) {
-                    if (TextUtils.equals(uId, t.getUid())) {
-                        resultSuccess(WHAT_REQUEST_EDITOR_INFO_SUC, t);
-                        break;
-                    }
+                // Only the first matching member is reported. A missing user is given as the
+                // reason only after the search, because a null uId can still match a member.
+                MemberBean editor = findMemberByUid(result.data, uId);
+                if (editor != null) {
+                    resultSuccess(WHAT_REQUEST_EDITOR_INFO_SUC, editor);
+                } else if (newUser == null) {
+                    resultError(WHAT_REQUEST_EDITOR_INFO_FAIL, ERROR_EDITOR_NO_USER, MSG_EDITOR_NO_USER);
+                } else {
+                    resultError(WHAT_REQUEST_EDITOR_INFO_FAIL, ERROR_EDITOR_NOT_IN_HOME, MSG_EDITOR_NOT_IN_HOME);
                 }
             }
         });
+    }
+
+    /**
+     * Finds the member with the given uid. If several members share it, the first one in list
+     * order is returned.
+     *
+     * @param members the members to search
+     * @param uId     the uid to look for; null matches a member whose uid is also null
+     * @return the first matching member, or null if there is none
+     */
+    @Nullable
+    private static MemberBean findMemberByUid(List<MemberBean> members, @Nullable String uId) {
+        for (MemberBean member : members) {
+            if (TextUtils.equals(uId, member.getUid())) {
+                return member;
+            }
+        }
+        return null;
     }
 
     @Override
